The signature editor drops typed text without warning: the back key and the close button both close the page at once, even when the text differs from the signature the page opened with. The save button also misleads. It shows the active style on entry whenever a signature already exists, although nothing has changed yet, and tapping it with unchanged text still sends a request. Leaving with unsaved text should ask for confirmation first. The button should look active only when there is something to save, and an unchanged tap should just close the page without sending anything.

Today the page has two exits that do the same thing. A tap on rl_finish calls finish(), and onBackPressed calls finish() as well. Its comment says so: back closes the page without saving, the same as rl_finish. Neither exit looks at the edit box. Someone who has rewritten a long signature and touches back by mistake loses all of it, and nothing on screen warned them.

The page already knows the text it started with. initData stores it in the signature field and turns a missing extra into "", and the text watcher compares the live text against it. So the page can already tell whether there is unsaved work. It just never uses that when the user leaves. I want to pull that comparison out into a method of its own, hasUnsavedChanges(). It returns true when signature.equals(edit_signature.getText().toString()) is false. The watcher, the save button and both exits will all use it, so they cannot drift apart.

The start of the page has a second inconsistency. initData gives the button the active shape_can_send_btn style whenever the starting signature is non-empty. The watcher does the opposite for the same situation: text equal to the start gets bg_pai_detail_coner and the grey colour. Say the page opens with "abc". The button is active at first. Type "d" and delete it again, and the button is grey, even though the text is the same "abc" both times. A user who arrives with an existing signature sees an active button that suggests there is something to save. I want one method, updateSaveButtonStyle(), that picks the style from hasUnsavedChanges(). initData and afterTextChanged both call it, so the first paint matches what the watcher would paint later. With an empty starting signature the style is grey, which probably matches the layout's default, since the old code only restyled the button for a non-empty start.

The save tap itself sends a request even when nothing has changed. The watcher comment says the colour is cosmetic and clicks are not blocked. So opening the page with "abc" and tapping save sends updateProfileField(3, "abc", ...). That is a round trip to store the same value. If it returns ret 0, the page rewrites the cached user and posts UserInfoUpdateEvent for a change that never happened. I considered blocking the tap outright with setClickable(false) while the text is unchanged. But the click handler already uses clickable as the "request in flight" flag: it turns it off before submitSignature, and the error path and a non-zero ret turn it back on. Reusing that flag for a second meaning would let the watcher re-enable the button in the middle of a request. So the grey button stays clickable. A tap on it sees that hasUnsavedChanges() is false and simply calls finish(). Nothing is sent and the button is not disabled. I need to correct the watcher comment, which still claims clicks are not blocked, so that it describes the tap closing the page.

For the exits I add confirmExit(). rl_finish and onBackPressed both call it in place of finish(). If hasUnsavedChanges() is false, it finishes at once, so someone who only looked at their signature can still leave with one tap, as today. If there are changes, it builds an AlertDialog. The message says the signature has not been saved and asks whether to drop the edit. "放弃" finishes the page and "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than anything from the support library. The file already imports from android.support.v4 but nothing with a dialog in it, and the platform builder needs no new dependency. Those two imports are the only new ones. The message text is written in place. Some comments in this file are Chinese, and I have no string resource to rely on for this prompt.

Tapping back twice quickly should not stack two dialogs. I keep the dialog in a discardDialog field, and confirmExit returns early while that dialog is showing. The dialog can also still be up when the activity goes away. The clearest case is a save that was already in flight: the success path calls finish(), and a dialog left showing over a destroyed activity leaks its window. I override onDestroy to dismiss the dialog when it is showing, then call super. BaseActivity probably does not make onDestroy final, but that is worth checking when it compiles.

Here are two worked examples. First, the page opens with signature "abc". Today the button starts active, a save tap sends "abc" to the server, and back closes the page at once. With the new lines the button starts grey and a save tap just closes the page with no request. Back also closes the page directly, because the text still equals "abc". Second, the user types so the box reads "abcd" and then presses back. Today the page closes and "abcd" is gone. With the new lines the dialog appears. "继续编辑" leaves the box holding "abcd" and the page open. "放弃" closes the page without sending anything, just as back did before.

What the success path does is unchanged. submitSignature still copies the text into its local final signature, which shadows the field. handleResult still stores that value with setSign, saves it, posts UserInfoUpdateEvent on MyApplication.getBus(), and calls finish() directly, not confirmExit(). After a successful save the page never asks the user to confirm a change that was just saved.

One case I accept rather than solve is a save already in flight. The text still differs from the field, so back shows the dialog. If the user chooses to drop the edit, the page closes, but the request was already sent and may still succeed and update the cached user. Fixing that would mean tracking the in-flight state apart from clickable, and that state would need its own handling on the error and non-zero paths. That is more than this change is meant to do. The dialog still protects the common case, where nothing has been sent.

The comparison is exact. It does not trim whitespace. "abc " counts as a change, so the button turns active and back asks first. That matches how the watcher already compares and what submitSignature would send, since it passes the raw text with "" prepended. If I trimmed in one place and not the other, the button could say "nothing to save" while a save would still send different text.

StringUtils.isEmpty is still used in initData to turn a missing extra into "". That normalisation matters more now, because hasUnsavedChanges calls equals on the field and would throw on a null. Since the field is always a string after initData, every path is safe, including a back press right after the page opens. PersonHomeActivity starts this page with an Intent and presumably puts the current signature under SIGNATURE_TAG. Nothing about that key or its handling changes, so that caller keeps working as before.

A test for this should check the starting style for both an empty and a non-empty signature: grey in both cases, where a non-empty start used to be active. A save tap with unchanged text should finish the activity without calling updateProfileField. Back and rl_finish should each finish at once when nothing changed, and show exactly one dialog when the text differs, even after two taps. The dialog's positive button should finish the page without a request, and its negative button should leave the typed text in place. A successful save should still finish without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app89845.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +50,10 @@
      * Starting signature that the watcher compares the edit text against.
      */
     private String signature = "";
+    /**
+     * Confirmation shown when the page is left while the text differs from the starting value.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void preCreateSetup() {
@@ -70,10 +76,9 @@
         signatureRequest = new UserRequest<>();
 
         //改变按钮的颜色
-        if (!StringUtils.isEmpty(signature)){
-            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-            btn_save.setTextColor(ContextCompat.getColor(SignatureActivity.this.context, R.color.white));
-        }
+        // The box holds the starting value here, so the button starts grey and only turns
+        // active once the text differs from it.
+        updateSaveButtonStyle();
 
        initTextWatcher();
     }
@@ -91,19 +96,11 @@
 
             //实时检测输入框的内容是否和原签名相同
             public void afterTextChanged(Editable s) {
-                String textStr = s.toString();
-
                 // Text equal to the starting value gets the grey style, and any other text the
                 // active style. Example: starting from "abc", typing "abcd" makes the button
-                // active and deleting back to "abc" greys it again. Only the look changes; clicks
-                // are not blocked.
-                if (signature.equals(textStr)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(SignatureActivity.this.context, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(SignatureActivity.this.context, R.color.white));
-                }
+                // active and deleting back to "abc" greys it again. The grey button stays
+                // clickable, but a tap on it sends nothing and only closes the page.
+                updateSaveButtonStyle();
             }
 
         });
@@ -113,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // With the text unchanged there is nothing to send, so the page just closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 // The button stays off until the reply, so a second tap cannot send the text
                 // again; the error path and a non-zero ret turn it back on.
                 btn_save.setClickable(false);
@@ -120,7 +122,7 @@
                 break;
 
             case R.id.rl_finish:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -183,8 +185,61 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the page without saving, the same as rl_finish.
-        finish();
+        // Back asks before dropping unsaved text, the same as rl_finish.
+        confirmExit();
+    }
+
+    /**
+     * Whether the edit box differs from the starting signature.
+     */
+    private boolean hasUnsavedChanges() {
+        return !signature.equals(edit_signature.getText().toString());
+    }
+
+    /**
+     * Active style when there is something to save, grey style otherwise.
+     */
+    private void updateSaveButtonStyle() {
+        if (hasUnsavedChanges()) {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setTextColor(ContextCompat.getColor(SignatureActivity.this.context, R.color.white));
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(SignatureActivity.this.context, R.color.color_999999));
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes while the question is open must not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
